Every image that goes through these helpers is decoded as RGB_565, which has no alpha channel. Transparent PNGs such as icons, badges or stickers over a coloured background lose their transparency and show dark or black areas, and callers have no way to avoid this short of bypassing the helper. Display, normal loads and original loads should each let a caller ask for the alpha channel to be kept. Everyone who does not ask should keep today's 2-byte-per-pixel decoding, and the options instances they get should not change.

Right now every load path ends in one builder, `createBuilder`. That builder hard-codes `builder.bitmapConfig(Bitmap.Config.RGB_565)`, and its own comment already says RGB_565 has no alpha. All three full calls get their options from there: the display call, the normal load and the original load. So whatever the source image is, the decoded bitmap has no alpha. For photos this is the right trade, since it halves memory against ARGB_8888. For anything with transparent pixels it is wrong, and the helper gives no way out. The placeholder-keyed cache builds an options object once per placeholder id, and `generateOriginalOptions` builds one shared instance, so there is no point where a different config could enter.

What I want is an explicit opt-in. A caller that knows its image needs transparency passes a flag and gets ARGB_8888. Everyone else keeps RGB_565 with no change in behaviour or in the options instances they receive. Each of the three full entry points gets a sibling that takes a trailing `boolean keepAlpha`. The present full overloads stay with their exact signatures and forward with `false`. Any caller compiled against today's methods therefore goes down the same path as before.

I also add one short display form, taking url, view, placeholder and the flag. Displaying a transparent icon is the common case, and without this form a caller would have to spell out two nulls and a load type of 0 just to set one boolean. I stop there and do not mirror every existing overload. The long forms cover every other combination.

The bitmap config is the only thing that differs, so `createBuilder` takes the flag and picks `ARGB_8888` or `RGB_565`. The no-argument `createBuilder()` stays as a thin delegate passing `false`. That keeps the type-only `generateOptions(int)` exactly as it is. Memory and disc caching, EXIF handling and the EXACTLY scale type stay identical for both configs. I also fix the builder comment so it says RGB_565 is used unless the caller asks to keep alpha.

Caching needs more care. `displayImageOptions` is a single `SparseArray` keyed by placeholder id, and its negative keys are already reserved for the type-only overload. I could pack the flag into the key, for example by offsetting or negating it. That would collide with the negative-key scheme the field comment describes, and it would make placeholder ids and keys harder to reason about. A second `SparseArray`, `alphaDisplayImageOptions`, keyed by placeholder the same way, is simpler. It also leaves the existing cache's contents exactly as they are today.

The placeholder-keyed `generateOptions` becomes a three-argument method that picks the cache by the flag. The two-argument version is private and its only callers are the two full methods I am rewriting, so I replace it rather than keep a dead delegate. `loadImageType` was already ignored in that lookup. It stays ignored, because changing that would be a separate behaviour change.

For original loads, `generateOriginalOptions` gets the flag and a second lazily built field, `alphaOriginalOptions`, next to `originalOptions`. With `false` it returns the same single shared instance as before. With `true` it builds and keeps an ARGB_8888 instance once. As before, `loadOrigImage` ignores its placeholder and passes load type 1 to `UrlUtils.handleUrl`. I keep that, since only the bitmap config is meant to change here.

Take a concrete case: `displayImage(url, view, 7, null, null, 0)`. Today it looks up key 7 in `displayImageOptions`, builds RGB_565 options with placeholder 7 if none exist, and a 100×100 decode takes 20,000 bytes. After the change that call forwards with `false` and reaches the same cache and the same instance. Now take `displayImage(url, view, 7, true)`. It looks up key 7 in `alphaDisplayImageOptions` and builds ARGB_8888 options, again with placeholder 7 for loading, failure and an empty url. The same 100×100 decode now takes 40,000 bytes and keeps its transparent pixels. The two options objects for placeholder 7 never overwrite each other.

A second case: `loadOrigImage(url, size, 7, listener)` still ends up with `generateOriginalOptions(1, false)`. That returns `originalOptions`, built once, exactly as today. `loadOrigImage(url, size, 7, listener, null, true)` returns `alphaOriginalOptions` instead. Both use `handleUrl(url, 1)`.

There is an edge case the flag alone cannot settle. Universal Image Loader probably builds its memory-cache key from the uri and the target size, not from the bitmap config. If the same url is shown once with RGB_565 and once with `keepAlpha` at the same size, the second request may be served the bitmap already in memory, in whichever config was decoded first. The disc cache holds the encoded file, so it is not affected. Splitting the memory cache by config would mean touching the shared loader setup, which is outside this helper's job. In practice a given asset is either transparent or not, and callers should use the flag consistently per url. I will state this in the javadoc of the new display overload rather than hide it. Memory cost is the other trade-off: ARGB_8888 doubles the bytes per pixel, which is exactly why the flag is opt-in and defaults to false.

Outside the code itself, the file header needs a sentence saying that loads can ask to keep alpha and take their options from caches of their own. Otherwise the comment about "a static cache" reads as if one cache still served everything. The `displayImageOptions` field comment stays true. I give the new cache a short comment saying it is keyed the same way.

A test should pin down four things. The existing overloads still yield options whose bitmap config is RGB_565, and the same instance comes back for the same placeholder across calls. The keepAlpha overloads yield ARGB_8888 options that carry the placeholder for loading, failure and an empty uri. Asking for the same placeholder with both flag values gives two distinct instances, and neither evicts the other. For original loads, repeated calls with `false` return one instance, repeated calls with `true` return another, and the two differ only in config.

@@ -5,6 +5,8 @@
  * type, 0 for normal loads and 1 for original loads, and attaches a DisplayImageOptions taken from
  * a static cache. The caches are filled on first use and never cleared, so options built once for
  * a key are reused for the life of the process.
+ * Callers that need transparency can ask for the alpha channel to be kept; those loads decode to
+ * ARGB_8888 and take their options from caches of their own, apart from the RGB_565 ones.
  */
 package com.zallarix.lib.showlargeimage.utils;
 
@@ -26,12 +28,17 @@
 public class ImageLoaderHelper {
 
     private static DisplayImageOptions originalOptions;
+    private static DisplayImageOptions alphaOriginalOptions;
     /**
      * Cache of built options. Entries keyed by placeholder id come from the placeholder overload,
      * and negative keys come from the type-only overload, so the two kinds stay apart whenever the
      * placeholder id and the type are non-negative.
      */
     private static final SparseArray<DisplayImageOptions> displayImageOptions = new SparseArray<>();
+    /**
+     * Cache of options that keep the alpha channel, keyed by placeholder id like the one above.
+     */
+    private static final SparseArray<DisplayImageOptions> alphaDisplayImageOptions = new SparseArray<>();
 
     private ImageLoaderHelper() {
     }
@@ -55,10 +62,25 @@
 
     public static void displayImage(String url, ImageView imageView, int placeHolder,
                                     ImageLoadingListener listener, ImageLoadingProgressListener progressListener, int loadImageType) {
-        // The options come from the placeholder cache, so the placeholder shows while loading, on
-        // failure and for an empty url.
+        displayImage(url, imageView, placeHolder, listener, progressListener, loadImageType, false);
+    }
+
+    public static void displayImage(String url, ImageView imageView, int placeHolder, boolean keepAlpha) {
+        displayImage(url, imageView, placeHolder, null, null, 0, keepAlpha);
+    }
+
+    /**
+     * With keepAlpha set the image is decoded as ARGB_8888, so transparent areas stay transparent,
+     * at twice the memory of RGB_565. The memory cache does not tell the two configs apart, so use
+     * the same keepAlpha for a given url.
+     */
+    public static void displayImage(String url, ImageView imageView, int placeHolder,
+                                    ImageLoadingListener listener, ImageLoadingProgressListener progressListener, int loadImageType,
+                                    boolean keepAlpha) {
+        // The options come from the placeholder cache for the chosen bitmap config, so the
+        // placeholder shows while loading, on failure and for an empty url.
         BaseApplication.getInstance().imageLoader.displayImage(UrlUtils.handleUrl(url, loadImageType), imageView,
-                generateOptions(loadImageType, placeHolder), listener, progressListener);
+                generateOptions(loadImageType, placeHolder, keepAlpha), listener, progressListener);
     }
 
     public static void loadImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener) {
@@ -67,8 +89,13 @@
 
     public static void loadImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener,
                                  ImageLoadingProgressListener progressListener) {
+        loadImage(url, targetSize, placeHolder, imageLoadingListener, progressListener, false);
+    }
+
+    public static void loadImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener,
+                                 ImageLoadingProgressListener progressListener, boolean keepAlpha) {
         BaseApplication.getInstance().imageLoader.loadImage(UrlUtils.handleUrl(url, 0), targetSize,
-                generateOptions(0, placeHolder), imageLoadingListener, progressListener);
+                generateOptions(0, placeHolder, keepAlpha), imageLoadingListener, progressListener);
     }
 
     public static void loadOrigImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener) {
@@ -77,8 +104,14 @@
 
     public static void loadOrigImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener,
                                      ImageLoadingProgressListener progressListener) {
-        // Original loads use the single shared original options, with load type 1 for the url.
-        BaseApplication.getInstance().imageLoader.loadImage(UrlUtils.handleUrl(url, 1), targetSize, generateOriginalOptions(1), imageLoadingListener, progressListener);
+        loadOrigImage(url, targetSize, placeHolder, imageLoadingListener, progressListener, false);
+    }
+
+    public static void loadOrigImage(String url, ImageSize targetSize, int placeHolder, ImageLoadingListener imageLoadingListener,
+                                     ImageLoadingProgressListener progressListener, boolean keepAlpha) {
+        // Original loads use the shared original options for the chosen bitmap config, with load
+        // type 1 for the url.
+        BaseApplication.getInstance().imageLoader.loadImage(UrlUtils.handleUrl(url, 1), targetSize, generateOriginalOptions(1, keepAlpha), imageLoadingListener, progressListener);
     }
 
     public static boolean isLocalImagePath(String imagePath) {
@@ -88,24 +121,30 @@
     }
 
     private static DisplayImageOptions.Builder createBuilder() {
+        return createBuilder(false);
+    }
+
+    private static DisplayImageOptions.Builder createBuilder(boolean keepAlpha) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Memory and disc caching are both on, and considerExifParams lets the loader apply EXIF
-        // orientation. RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
+        // orientation. RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so it is
+        // used unless the caller asks to keep the alpha channel.
         builder.cacheInMemory(true);
         builder.cacheOnDisc(true);
         builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         return builder;
     }
 
-    private static DisplayImageOptions generateOptions(int loadImageType, int placeHolder) {
-        // The lookup uses the placeholder id alone, so later calls with that id get the same
-        // instance.
-        DisplayImageOptions options = displayImageOptions.get(placeHolder);
+    private static DisplayImageOptions generateOptions(int loadImageType, int placeHolder, boolean keepAlpha) {
+        // The lookup uses the placeholder id alone within the cache for the chosen bitmap config, so
+        // later calls with that id and the same keepAlpha get the same instance.
+        SparseArray<DisplayImageOptions> cache = keepAlpha ? alphaDisplayImageOptions : displayImageOptions;
+        DisplayImageOptions options = cache.get(placeHolder);
         if (options == null) {
-            options = createBuilder().showImageForEmptyUri(placeHolder).showImageOnFail(placeHolder).showImageOnLoading(placeHolder).build();
-            displayImageOptions.put(placeHolder, options);
+            options = createBuilder(keepAlpha).showImageForEmptyUri(placeHolder).showImageOnFail(placeHolder).showImageOnLoading(placeHolder).build();
+            cache.put(placeHolder, options);
         }
         return options;
     }
@@ -121,8 +160,14 @@
         return options;
     }
 
-    private static DisplayImageOptions generateOriginalOptions(int loadOrigImageType) {
-        // Built once and shared by every original load.
+    private static DisplayImageOptions generateOriginalOptions(int loadOrigImageType, boolean keepAlpha) {
+        // Built once per bitmap config and shared by every original load with that config.
+        if (keepAlpha) {
+            if (alphaOriginalOptions == null) {
+                alphaOriginalOptions = createBuilder(true).build();
+            }
+            return alphaOriginalOptions;
+        }
         if (originalOptions == null) {
             originalOptions = createBuilder().build();
         }
